The timeline rows in the appointment record list work out "first row" and "last row" from the adapter position and the adapter's total item count. That total also counts any header, footer or load-more row. So as soon as one of those is attached, the first record shows a top connector and the last record loses its bottom view.

Separately, when a recycled row's title changes between one line and several, the extra bottom view is corrected only after a frame has been drawn with the old row height.

Both decorations should follow the records themselves and appear correctly from the first frame.

Today `convert` takes `helper.getAdapterPosition()` and hides `v_line_top` when it equals 0. It shows `view_bottom` only when the position equals `getItemCount() - 1`. In `BaseQuickAdapter` both numbers live in the adapter's own position space. That space puts header rows before the data and footer and load-more rows after it. The checks are therefore correct only while the list is pure data. The popup that builds this adapter starts it with null data and probably fills it later. Nothing in this class stops a caller from adding a header, a footer or load-more, and each of these is one call away on this base class.

Take three records and one footer. `getItemCount()` is 4, so the last record sits at adapter position 2 and the test `2 == 3` fails. Every record hides `view_bottom` and the timeline never gets its closing view. Now take three records and one header. The first record is at adapter position 1, so `v_line_top` stays VISIBLE and the connector rises into the header. With the new lines the first case gives `position` 2 and `lastPosition` 2, so the last record shows `view_bottom`. The second case gives `1 - 1 = 0`, so the first record hides its top line.

The fix is to work in data indexes. I subtract `getHeaderLayoutCount()` from the holder's position and compare against `getData().size() - 1` instead of `getItemCount() - 1`. `convert` only runs for data rows, so the result always lands inside the data list. `getData()` never returns null even when the adapter is built with null, because the base class keeps its own empty list in that case. A simpler option would be to compare `item` against `getData().get(0)` and the last element. I prefer indexes because two records could be equal or be the same object, and index arithmetic does not depend on the bean's equality.

I also move from `getAdapterPosition()` to `getLayoutPosition()`. During binding, the layout position is exactly the slot being bound. The adapter position can report NO_POSITION while the holder is still marked invalid or unbound, but inside `onBindViewHolder` the holder has already been marked bound and valid, even after a full refresh. With NO_POSITION both checks would quietly fall into their else branches. The layout position avoids that, and it is the same number the base class uses to pick `item`.

The second weakness is in the pre-draw listener. It reads `getLineCount()` after layout, which is the right moment. But it then flips `v_bottom1` and returns true. A visibility change between VISIBLE and GONE changes the row's height, and that needs another layout pass. Returning true lets the current frame draw with the old layout. So a recycled row that goes from a wrapped title to a single-line one is drawn once at its old height and then jumps.

The new listener works out the wanted visibility first. If `v_bottom1` already has it, the listener returns true as before, so there is no cost in the common case. If the visibility has to change, it sets it and returns false. That cancels the draw, and the layout already requested by `setVisibility` runs before anything is shown. I keep the Chinese comment on the `return true` path, where it stays accurate, and add an English comment for the false path.

Removing the listener first is still what makes this safe. Cancelling the frame cannot loop, because on the next traversal the listener is gone. A rebind on the same holder registers a fresh listener, which again runs once.

The comments go with the logic. The file header now speaks of the first and last record rather than row. It also says the line-count check replaces a frame whose layout is stale. The comment over the `view_bottom` check now names the last data index, and the comment over the top line check names the first record.

A test should bind three records with a footer and assert that only the third row shows `view_bottom`. It should also bind the same records behind a header and assert that only the first record hides `v_line_top`. With no header or footer the behaviour must match what it is today: position 0 hides the top line and the last row shows the bottom view. A further case should rebind a row from a two-line title to a one-line title and check that `v_bottom1` ends GONE, and that the listener returns false exactly once on that change.

@@ -1,8 +1,9 @@
 /*
- * Binds lesson records as a vertical timeline. The top connector is hidden on the first row, and a
- * bottom view shows only on the last row. An extra bottom view appears when the title wraps past
- * one line. The line count is unknown until layout, so it is read in a pre-draw listener
- * registered during binding.
+ * Binds lesson records as a vertical timeline. The top connector is hidden on the first record, and
+ * a bottom view shows only on the last record; both are judged by data index, so header, footer and
+ * load-more rows do not shift them. An extra bottom view appears when the title wraps past one
+ * line. The line count is unknown until layout, so it is read in a pre-draw listener registered
+ * during binding, which cancels the frame when the row's height has to change.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -34,18 +35,21 @@
         String content = item.getName();
         String time = item.getStartTime();
 
-        int position = helper.getAdapterPosition();
+        // Work in data indexes: the adapter's own positions also count header, footer and
+        // load-more rows, which would shift both the first-record and last-record checks.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int lastPosition = getData().size() - 1;
 
-        // Both branches set the top line, so a recycled row moved away from position 0 shows its
-        // connector again.
+        // Both branches set the top line, so a recycled row moved away from the first record shows
+        // its connector again.
         if (position == 0) {
             view_line_top.setVisibility(View.INVISIBLE);
         } else {
             view_line_top.setVisibility(View.VISIBLE);
         }
-        // Compared with getItemCount() - 1, so only the final row shows view_bottom; the GONE
-        // branch resets recycled rows.
-        if (position == getItemCount() - 1) {
+        // Compared with the last data index, so only the final record shows view_bottom even when
+        // a footer or load-more row follows it; the GONE branch resets recycled rows.
+        if (position == lastPosition) {
             view_bottom.setVisibility(View.VISIBLE);
         } else {
             view_bottom.setVisibility(View.GONE);
@@ -61,13 +65,14 @@
                 int lineCount = tv_title.getLineCount();
                 // A title that wraps onto two or more lines shows v_bottom1; a single line hides
                 // it.
-                if (lineCount > 1) {
-                    v_bottom1.setVisibility(View.VISIBLE);
-                } else {
-                    v_bottom1.setVisibility(View.GONE);
+                int visibility = lineCount > 1 ? View.VISIBLE : View.GONE;
+                if (v_bottom1.getVisibility() == visibility) {
+                    return true; // 返回true表示继续绘制过程，否则绘制将被中断
                 }
-
-                return true; // 返回true表示继续绘制过程，否则绘制将被中断
+                // The row changes height, so cancel this frame and let the layout requested by
+                // setVisibility run first instead of drawing one frame at the stale height.
+                v_bottom1.setVisibility(visibility);
+                return false;
             }
         });
     }
